When someone checks a product on the uninstall page and other installed products depend on it, the page only says so at a prompt after Uninstall is pressed. Anyone who wants those products removed too must go back and find each row by hand, and a product checked that way may have dependents of its own.

Let Ctrl+D in the product table check every installed product that depends, directly or through another product, on one already checked. It must never uncheck anything, and with nothing checked it does nothing. The existing prompt and the other keys keep working as they do.

The only place that works out which products would be broken by an uninstall is checkDependencies, and it combines two jobs. It takes the checked names, gathers the unchecked products that depend on them into problems, and then either returns true or builds a message and asks the user. The list is exactly what a user needs in order to extend the selection, but it never leaves that method, so the table offers no way to act on it. The bindings near Ctrl+A and Space toggle everything or one row, with nothing in between.

A small case shows the gap. Say A, B and C are installed, B depends on A, C depends on B, and only A is checked. Today problems comes out as [B], so the prompt names B and says nothing of C. If the user goes back and checks B, the next attempt gives [C], and C has to be checked in the same way before the selection is complete and a third attempt passes without the prompt. With Ctrl+D the first pass starts from [A] and checks B, the second starts from [A, B] and checks C, and the third finds nothing and stops. All three rows are checked after one key press.

I split the search from the question. The search becomes getDependentProducts, which takes the checked names and returns the problem list, and checkDependencies becomes a call to it followed by the same empty test and the same message code. The alternative is a second copy of the relationship walk inside the key handler, but then the prompt and the shortcut could drift apart on what counts as a dependent. I also considered checking the dependents automatically whenever a box is ticked. That would silently widen an uninstall, which is a poor default for a destructive action, so it stays an explicit key.

The handler does not use getCheckedProducts to find the starting set. That method also sets file-association flags for the checked products, which suits the moment of uninstalling but not a key press that only adjusts the selection, since the user may uncheck a row afterwards. Reading the checkbox state straight from the table avoids that side effect. checkDependencies still calls getCheckedProducts once, as it does now.

Names need some care, because the text in a row is not guaranteed to be identical to the product's legal name, and the search compares and returns legal names. I therefore resolve each row's text through getProductByName once, before the loop, and keep the legal names in row order. The starting set and the matching of results both use that list, so a row whose label differs from its legal name is still found. This relies on the installed list resolving every row's text, which the uninstall path probably depends on already.

The loop has to end even if products depend on each other in a circle. The search only returns names that are not in the checked list, so every pass that changes something adds at least one row to the checked set, and the table has a fixed number of rows. If A and B depend on each other and A is checked, the first pass checks B and the second returns nothing. With no row checked, or with all of them checked, the first pass finds no dependents and no row is written.

Writes go through table.setValueAt with column 0, the same call the Ctrl+A handler makes, so whatever listens to the table model should hear these changes as it hears those. Only Boolean.TRUE is ever written, which is what guarantees that the key cannot clear a box. The shortcut is not announced on the page, because that would need new resource text, and I leave that out.

A test should pin down the chain of A, B and C, the circular pair, an empty selection, and an unrelated product that stays unchecked. It should also confirm that with only A checked and no Ctrl+D, pressing Uninstall still lists B alone at the prompt.

@@ -359,6 +359,10 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "all");
         am.put("all", new SelectAllAction());
 
+        // Ctrl+D also checks every product that depends on a checked one.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "dependents");
+        am.put("dependents", new SelectDependentsAction());
+
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "select");
         am.put("select", new SelectionAction());
     }
@@ -401,6 +405,49 @@
                 else
                     table.setValueAt(!value.booleanValue(), i, 0);
             }
+        }
+    }
+
+    /**
+     * Ctrl+D handler. Example: B depends on A and C depends on B, so with only A checked, both B
+     * and C become checked. No row is ever unchecked.
+     */
+    private class SelectDependentsAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            UninstallerTable table = (UninstallerTable) e.getSource();
+            int numRows = table.getRowCount();
+
+            // Legal names in row order, since getDependentProducts compares and returns those.
+            List<String> names = new ArrayList<String>(numRows);
+            for (int i = 0; i < numRows; ++i)
+                names.add(Installer.getInstalledList().getProductByName(fProductList.getProductNameAtRow(i)).getLegalName());
+
+            // A newly checked product can have dependents of its own, so repeat until a pass
+            // checks nothing.
+            boolean changed;
+            do
+            {
+                changed = false;
+
+                // Not getCheckedProducts, which would also set file-association flags.
+                List<String> checked = new ArrayList<String>(numRows);
+                for (int i = 0; i < numRows; ++i)
+                    if (fProductList.isCheckBoxSelectedAtRow(i))
+                        checked.add(names.get(i));
+
+                List<String> dependents = getDependentProducts(checked);
+                for (int i = 0; i < numRows; ++i)
+                {
+                    if (dependents.contains(names.get(i)))
+                    {
+                        table.setValueAt(Boolean.TRUE, i, 0);
+                        changed = true;
+                    }
+                }
+            }
+            while (changed);
         }
     }
 
@@ -672,15 +719,13 @@
     }
 
     /**
-     * Returns true when no installed, unchecked product depends on a checked one. Otherwise it
-     * lists each offending product once and returns whatever the user chooses at the prompt.
-     * Example: unchecked X depends on checked Y, so X is listed and the user must confirm.
-     */
-    private boolean checkDependencies()
+     * Returns the legal name of each installed product that is not in the given list but depends
+     * directly on a product that is.
+     */
+    private List<String> getDependentProducts(List<String> checked)
     {
         InstalledListIntf list = Installer.getInstalledList();
         List<MWProduct> fullList = list.getProductList();
-        List<String> checked = getCheckedProducts();
         List<String> problems = new ArrayList<String>(8);
         List<ProductRelationship> relations;
         MWProduct tempProduct;
@@ -716,6 +761,18 @@
             }
         }
 
+        return problems;
+    }
+
+    /**
+     * Returns true when no installed, unchecked product depends on a checked one. Otherwise it
+     * lists each offending product once and returns whatever the user chooses at the prompt.
+     * Example: unchecked X depends on checked Y, so X is listed and the user must confirm.
+     */
+    private boolean checkDependencies()
+    {
+        List<String> problems = getDependentProducts(getCheckedProducts());
+
         if (problems.isEmpty())
             return true;
 
